Chapter prefetching should follow the reader. Today every call to cacheChapter queues another batch behind the earlier ones, so after a jump through the book the chapters just left are still downloaded first, and a catalog load or retry waits for all of them. A batch already running also carries on to its next chapter after the reader is destroyed. Only chapters chosen for the latest position should wait for prefetching, even when that position needs none. Catalog work should get its turn between chapters, and no further chapter should start after destruction. Chapters passed over are no longer prefetched.

The present cacheChapter picks up to CACHE_CHAPTER_COUNT chapters after the current index, copies them into toCache, and hands the whole list to runInBackground as one task. That task loops over the list and calls downloadOneChapter for each entry. Nothing connects one call with the next, so every call that finds something to fetch adds an independent batch to the worker, and no later call can withdraw an earlier one.

That matters because there is exactly one worker. mExecutor comes from Executors.newSingleThreadExecutor, and its comment says it runs catalog loads and chapter prefetches in order. Each stale batch therefore delays the chapters the user is about to reach, and it also delays any catalog load submitted later. A user who asks for the catalog again sits behind downloads chosen for places they have already left.

Take a reader at index 10 where 11 and 12 are readable and not downloaded. The worker starts on 11. The user jumps to index 200, which picks 201 and 202, and then retries the catalog, all while 11 is still in flight. With the present lines the order is 11, 12, 201, 202 and only then the catalog. The more often the user jumps, the longer that tail gets.

With the new lines the same input gives 11, 201, the catalog, then 202. The jump replaces the waiting 12 with 201 and 202 and queues a single step. The retry lands behind that step, and the step that would fetch 202 is only submitted once 201 is finished, so it goes behind the catalog. Chapter 12 is not fetched at all unless a later position picks it again.

The second problem is onDestroy. It calls shutdownNow, which drops queued tasks and interrupts the running one, but the loop over toCache never looks at the interrupt flag, and a blocking network read probably does not react to it either. If the reader is destroyed while 11 is downloading, the loop simply moves on to 12. Once the waiting chapters live in a queue that onDestroy can clear, the worker finds nothing after 11 and stops.

So I keep the waiting chapters in mPrefetchQueue, together with the user id they were picked for, and let each worker task take one chapter. replacePrefetchQueue swaps the contents for the newest pick, and schedulePrefetchStep submits a step if chapters are waiting and no step is already queued. Splitting the batch into steps is what lets catalog work in between, since the executor itself serves tasks strictly in submission order.

The obvious alternative is a second executor just for prefetching. It would free catalog work completely, but a download looks its chapter up in the catalog again, and a catalog refresh could then run at the same moment on another thread. Whether the catalog holder tolerates that still has to be checked, and probably nobody designed for it. Staying on one worker keeps the existing ordering guarantee and costs the catalog at most the chapter in flight plus one queued step.

Another option is to keep the Future of the last batch and cancel it on each new call. Cancelling a running task relies on the same interrupt that the loop ignores today, and a batch that is half done would still need its own check between chapters. A queue owned by this class makes the decision explicit: whatever is still in it when a step begins is wanted, and everything else is gone.

mPrefetchScheduled needs care. I clear it at the start of a step, before the download, so a cacheChapter call that arrives during a download can queue a step of its own. When the running step ends it calls schedulePrefetchStep again, sees the flag set and submits nothing, so there is never more than one step waiting. Clearing the flag early also means that an unexpected runtime exception in a download cannot leave prefetching stuck for good.

Submitting from the worker itself makes a race much more likely. runInBackground reads mExecutor into a local and then calls execute; if onDestroy shuts the executor down between the two, execute throws RejectedExecutionException, and on Android an uncaught exception on a worker thread probably ends the app. Every finishing step would now pass through that window. I therefore guard mExecutor, the queue, the user id and the flag with one lock, mWorkerLock, taken by runInBackground, the scheduling methods and onDestroy.

The lock is only held for short bookkeeping and for handing a task to the executor, never during a download, so a caller on the UI thread does not wait for the network. replacePrefetchQueue calls schedulePrefetchStep while already holding the lock, which is fine because Java monitors are reentrant. The user id is still read on the calling thread, before the lock is taken, so one pick uses one id throughout.

When the scan finds nothing, the present code returns at once. I want that case to empty the queue as well, because chapters waiting from an earlier position are just as stale when the new position has everything it needs. I only ask mBookContentInfo for the user id when there is something to fetch, so an empty pick still does not touch it. A null catalog keeps returning early and leaves the waiting chapters alone, since it says nothing about the position.

A chapter in flight can be picked a second time, because its catalog entry is not yet marked when the next scan runs. That is harmless: steps run one after another, and downloadOneChapter looks the chapter up again and checks its state. BookDownloadManager constructs this class with everything but the holder null and calls downloadOneChapter directly; the new fields take nothing from the constructor and that method keeps its behaviour, so this use is unaffected.

A test should hold the first download open, call cacheChapter for a second position, request a catalog retry, and then release it, checking the order of the worked example and that 12 is never requested. A second case should destroy the object during the first download and check that no other chapter starts and nothing is thrown. A third should follow a pick with one that finds nothing and check that the waiting chapter is dropped.

@@ -4,7 +4,8 @@
  * or on a retry, and a copy is published to the reader service on the UI thread. Chapter text is
  * looked up in the BookContentManager cache, then in a file per book and user, and is downloaded
  * only for free or paid chapters. A saved download is written to that file, cached, and its
- * catalog entry marked downloaded. All background work shares one single-thread executor.
+ * catalog entry marked downloaded. All background work shares one single-thread executor. Chapters
+ * are prefetched there one per task, and only those picked for the latest reading position wait.
  */
 package com.melnetro.android.reader.business;
 
@@ -39,7 +40,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,10 +73,23 @@
     private final IReaderService mReaderService;
 
     /**
-     * One worker runs catalog loads and chapter prefetches in order. onDestroy sets it to null,
-     * after which runInBackground does nothing.
+     * One worker runs catalog loads and chapter prefetches in order. A prefetch task covers one
+     * chapter, so catalog work can run between two chapters. onDestroy sets it to null, after
+     * which runInBackground does nothing.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /** Guards mExecutor and the prefetch fields below; never held during a download. */
+    private final Object mWorkerLock = new Object();
+
+    /** Chapters waiting to be prefetched for the latest reading position, nearest first. */
+    private final Deque<CatalogInfo> mPrefetchQueue = new ArrayDeque<CatalogInfo>();
+
+    /** The user the chapters in mPrefetchQueue were picked for. */
+    private String mPrefetchUid;
+
+    /** True while a prefetch step is queued on the worker and has not started yet. */
+    private boolean mPrefetchScheduled;
 
     public PayCoreBusiness(Activity activity, BookContentInfo bookContentInfo, BookFetchHolder bookFetchHolder,
                            IReaderService readerService) {
@@ -146,9 +162,11 @@
     }
 
     private void runInBackground(Runnable runnable) {
-        ExecutorService executor = mExecutor;
-        if (executor != null) {
-            executor.execute(runnable);
+        // Under the lock, onDestroy cannot shut the executor down between the check and execute.
+        synchronized (mWorkerLock) {
+            if (mExecutor != null) {
+                mExecutor.execute(runnable);
+            }
         }
     }
 
@@ -269,7 +287,7 @@
     }
 
     /**
-     * 在后台预取当前章节之后可读（免费或已购买）而未下载的章节。
+     * 在后台预取当前章节之后可读（免费或已购买）而未下载的章节。之前位置尚未开始的预取由这次的章节取代。
      */
     @Override
     public void cacheChapter(List<CatalogInfo> catalog, int curIndex) {
@@ -286,21 +304,62 @@
                 toCache.add(info);
             }
         }
-        if (toCache.isEmpty()) {
-            return;
-        }
-        // The user id is read once, on the caller's thread, and used for the whole batch.
-        final String uid = mBookContentInfo.getUserId();
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (CatalogInfo info : toCache) {
-                    // downloadOneChapter looks each chapter up again and checks its state, so a
-                    // chapter saved since the scan is not fetched twice.
-                    downloadOneChapter(info.getBookId(), uid, info.getChapterId());
-                }
-            }
-        });
+        // An empty pick still replaces the queue, because what waits there was chosen for a
+        // position the reader has left. The user id is read once, on the caller's thread, and used
+        // for the whole pick.
+        replacePrefetchQueue(toCache, toCache.isEmpty() ? null : mBookContentInfo.getUserId());
+    }
+
+    /**
+     * Drops the chapters still waiting and queues the given ones. A download already running is
+     * left to finish.
+     */
+    private void replacePrefetchQueue(List<CatalogInfo> chapters, String uid) {
+        synchronized (mWorkerLock) {
+            mPrefetchQueue.clear();
+            mPrefetchQueue.addAll(chapters);
+            mPrefetchUid = uid;
+            schedulePrefetchStep();
+        }
+    }
+
+    /**
+     * Queues one prefetch step on the worker, unless one is queued already or nothing is waiting.
+     */
+    private void schedulePrefetchStep() {
+        synchronized (mWorkerLock) {
+            if (mPrefetchScheduled || mPrefetchQueue.isEmpty() || mExecutor == null) {
+                return;
+            }
+            mPrefetchScheduled = true;
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    runPrefetchStep();
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads the nearest waiting chapter, then queues the next step behind any other work that
+     * has been submitted meanwhile.
+     */
+    private void runPrefetchStep() {
+        CatalogInfo info;
+        String uid;
+        synchronized (mWorkerLock) {
+            mPrefetchScheduled = false;
+            info = mPrefetchQueue.poll();
+            uid = mPrefetchUid;
+        }
+        // The queue may have been emptied since this step was scheduled.
+        if (info != null) {
+            // downloadOneChapter looks the chapter up again and checks its state, so a chapter
+            // saved since the scan is not fetched twice.
+            downloadOneChapter(info.getBookId(), uid, info.getChapterId());
+        }
+        schedulePrefetchStep();
     }
 
     /**
@@ -512,10 +571,14 @@
 
     @Override
     public void onDestroy() {
-        if (mExecutor != null) {
-            // shutdownNow interrupts a running download or catalog load and drops queued ones.
-            mExecutor.shutdownNow();
-            mExecutor = null;
+        synchronized (mWorkerLock) {
+            // A download may not react to the interrupt, but no further chapter follows it.
+            mPrefetchQueue.clear();
+            if (mExecutor != null) {
+                // shutdownNow interrupts a running download or catalog load and drops queued ones.
+                mExecutor.shutdownNow();
+                mExecutor = null;
+            }
         }
     }
 
